The start command always waits exactly two seconds and always writes its screenshot to target/start.png, and it fails with a file-not-found error when target/ does not exist yet. On a slow machine two seconds can be too short for the server answers and the first position fix to arrive, and anyone who wants several screenshots side by side has to copy the file away after every run. Let the pause and the screenshot path be chosen with the start.wait (milliseconds) and start.screenshot system properties. Keep today's behaviour when neither is set, and create a missing output directory instead of failing.

The start test launches the manifest's launcher activity with a mock position and then computes `end` as the current time plus a literal 2000. It uses `Backend.await` purely as a sleep until that moment has passed. Afterwards it renders the decor view, and any showing dialog, into a bitmap and opens a `FileOutputStream` on the literal "target/start.png". Both values are baked in. The comment above the write even warns that target/ must already exist or the stream throws `FileNotFoundException`. That is a known gap, documented but not handled.

Nothing can be tuned per run. The pause exists so that answers and the first fix can land before the capture. Whether two seconds is enough depends on the machine and on how the replacement server behaves, so a fixed number is a guess. The fixed file name also means each run overwrites the last picture.

I want two run options, read as system properties because that is a channel a JUnit test started from the build tool has. Test methods take no arguments, and the class is run through the Robolectric runner. `start.wait` gives the pause in milliseconds and `start.screenshot` gives the output path. Maven probably forwards command-line `-D` values into the forked test JVM, so `-Dstart.wait=5000` should reach the test. That still has to be checked against the project's surefire setup, but the code does not depend on it.

Both values are read once, at the very top of `start()`, before `setMockPosition` and before the activity is built. A bad value then fails immediately rather than after the app has started and the pause has passed. `screenshotPath()` returns the trimmed property, or "target/start.png" when the property is unset or blank. `waitMillis()` returns 2000 when the property is unset or blank. Otherwise it parses the value with `Long.parseLong`.

I deliberately avoid `Long.getLong`. It quietly falls back to the default on a value it cannot parse, so a typo like "5s" would silently give two seconds and the user would wrongly conclude the longer wait did not help. Instead a non-numeric value raises an `IllegalArgumentException` naming the property and the rejected text. A negative value is rejected the same way. Zero stays allowed: `end` is then the current time, and the condition `System.currentTimeMillis() > end` becomes true within a millisecond, which effectively means capture right away.

Before writing, I resolve the file's absolute parent directory. If that directory does not exist, `mkdirs()` is tried. When creation fails, an `IOException` names the directory, which is clearer than the bare `FileNotFoundException` the stream would give. The check `parent != null && !parent.isDirectory() && !parent.mkdirs()` leaves an existing directory alone. I use the absolute file so that a bare name like "shot.png" has the working directory as its parent rather than null. The null guard stays for a path at the filesystem root.

I considered creating the directory at the top together with reading the options. I keep it next to the write instead, so that the directory and the file appear together and nothing is created for a run that fails earlier. The old warning comment becomes false, so it is replaced by one explaining that parents are created.

The final message must stay "screenshot: target/start.png" in the default case. So I print the path string as it was given rather than `File.getPath()`, which would switch separators on Windows. With `-Dstart.screenshot=shots/home.png` the message becomes "screenshot: shots/home.png".

Here are two examples. With no properties set, the old code has `end = now + 2000` and writes target/start.png, throwing if target/ is missing. The new code has `end = now + 2000` as well and writes the same file and message, but now creates target/ when needed. With `-Dstart.wait=5000 -Dstart.screenshot=shots/home.png`, the old code ignores both and still waits 2000 ms into target/start.png. The new code waits 5000 ms, creates shots/ if absent, writes shots/home.png and prints that path. With `-Dstart.wait=abc` it stops before launching, with the message "start.wait must be a number of milliseconds, not \"abc\"".

One edge I cannot settle from this file is whether `Backend.await` enforces its own upper time limit while polling. If it does, a very large `start.wait` might make it give up before `end` arrives. That probably deserves a look, but the default and moderate values behave exactly as the literal did.

The comments that describe the fixed pause and the fixed path all become partly false and must be mended. These are the file header, the class Javadoc and the comment above the `await`. The new constant names and the default values sit as private fields next to the `Backend` rule. They are private because users refer to the property names, not to the Java constants.

This class is the README's start command and not part of the regular test run, so there is no existing assertion to keep. If it were turned into checks, they should fix four things. Unset properties give 2000 and "target/start.png". Blank values behave like unset ones. "abc" and "-1" for `start.wait` raise `IllegalArgumentException`. A run with `start.screenshot` pointing into a not-yet-existing directory should end with the file present there.

@@ -1,7 +1,9 @@
 /*
- * Starts the app from its manifest launcher with a mock position set, then waits two seconds for
- * start-up work. It prints each shown, non-empty, on-screen text and renders the screen into
- * target/start.png. If a dialog is showing, its texts are printed too. The dialog is drawn centred
+ * Starts the app from its manifest launcher with a mock position set, then waits for start-up
+ * work: two seconds, or the number of milliseconds the start.wait system property gives. It prints
+ * each shown, non-empty, on-screen text and renders the screen into target/start.png, or into the
+ * path the start.screenshot system property names; missing parent directories are created. If a
+ * dialog is showing, its texts are printed too. The dialog is drawn centred
  * over a darkened copy of the screen. Native graphics mode and the fixed 360×640dp xhdpi qualifier
  * let draw() paint real pixels at a known size.
  */
@@ -33,12 +35,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command of the README (not part of the test run): the app as Android starts it, the
  * manifest's launcher through AppApplication, with the replacement server on loopback and a
- * position set; prints the screen's visible texts and writes target/start.png.
+ * position set; prints the screen's visible texts and writes target/start.png. Run with
+ * -Dstart.wait=milliseconds to change the two-second pause before the capture, and with
+ * -Dstart.screenshot=path to write the screenshot somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +53,18 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** System property naming the screenshot file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT = "start.screenshot";
+    /** System property giving the pause after start-up in milliseconds. */
+    private static final String WAIT = "start.wait";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+    private static final long DEFAULT_WAIT = 2000;
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a malformed option fails the run at once.
+        long wait = waitMillis();
+        String path = screenshotPath();
         AMapLocationClient.setMockPosition(30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,9 +73,9 @@
         // launcher names.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        long end = System.currentTimeMillis() + 2000;
-        // A fixed two-second pause; await serves only as a delay here, so answers and the first
-        // fix can arrive before the capture.
+        long end = System.currentTimeMillis() + wait;
+        // A fixed pause, two seconds unless start.wait says otherwise; await serves only as a
+        // delay here, so answers and the first fix can arrive before the capture.
         Backend.await(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
@@ -83,13 +99,49 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative, so target/ must already exist under the working directory, or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so a fresh checkout or a path outside target/ works without preparation.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and Android ignores the quality argument for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * The screenshot path from the start.screenshot system property, or target/start.png when it
+     * is unset or blank.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
+
+    /**
+     * The pause after start-up from the start.wait system property in milliseconds, or two
+     * seconds when it is unset or blank. A value that is not a whole number, or is negative,
+     * fails the run instead of being silently replaced by the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT + " must not be negative, not " + wait);
+        }
+        return wait;
     }
 
     /**
